When the StringBuilder's internal array cannot be read by reflection, StringBuilderEx gives up. The field may be missing, access may be refused, or the field may not hold a char[]. getCharArray then returns null, and getBuffer and charAt fail with a NullPointerException. So does any caller that writes the array to a Writer. In that case the class should still hand out the current text, copied if necessary, so logging keeps working on every runtime.

Today calcCharArray casts the reflected value field to char[] inside a try. On any exception it sets charArray to null and returns null. Because calcCharArray records the capacity only on success, getCharArray calls it again on every call, and after one failure it keeps returning null. Every consumer of that array breaks. charAt indexes into it, getBuffer wraps it, and the file logger passes it straight to writer.write together with length(). Several things can cause the failure: a runtime whose builder stores bytes instead of chars (the cast throws ClassCastException), a setAccessible that is refused (setField leaves the field null, so get throws NullPointerException), or no field named value at all.

One fix would be to keep the null contract and make every caller check it. But the whole point of getCharArray is that callers write from it directly, and the logger would then need its own second path. A better fix is a fallback inside the class: when reflection fails, keep a private char array of the builder's capacity and fill it with sb.getChars(0, sb.length(), charArray, 0) on each getCharArray call. The copy is needed on every call, not only when the capacity changes. After reuse() and new appends the capacity stays the same while the text changes, so a copy made earlier would be stale.

To know which mode is active I clear stringbuilderCharField in the catch block. getCharArray then copies whenever that field is null. No new state is needed, and a field that once failed is never tried again. calcCharArray now records the capacity before the try, so the fallback array is sized to match. Because length never exceeds capacity, getChars always fits. The cast runs before the assignment, so a failed cast leaves nothing half-set. The Javadoc of getCharArray and getBuffer, the comment in setField and the class header all describe the null result or plain sharing. They have to say that a copy is used instead, and that in that mode the buffer is a snapshot of the text when it was made.

Take a runtime where value is a byte[], and call new StringBuilderEx(512).appendC(5L).appendE(7). The text is "5,7\n" with length 4. Today getCharArray returns null and writer.write(null, 0, 4) throws. With the fallback it returns a 512-char array whose first four chars are '5', ',', '7' and '\n'. charAt(2) then gives '7' instead of throwing. Where reflection works, as on Android, the cast succeeds and the builder's own array comes back exactly as before, with no copying.

A test should force the fallback by nulling the field, then check three things: the array content after appends, the refreshed content after reuse() and new appends at the same capacity, and the content after growth past the initial capacity. Another test on the normal path should confirm that getCharArray still returns the builder's live array.

@@ -3,7 +3,9 @@
  * own backing char array, read by reflection, so callers can use the text without copying it into
  * a String. The constructor finds the array field once with setField, and calcCharArray reads the
  * array and records the capacity. getCharArray reads the array again whenever the capacity has
- * changed, because growth replaces it. The appendC and appendE families add a value followed by a
+ * changed, because growth replaces it. If the array cannot be read by reflection, getCharArray
+ * instead copies the text into a private array on each call, so callers still get the current
+ * text. The appendC and appendE families add a value followed by a
  * comma or a newline. Their has overloads write only the separator when the value is missing.
  */
 package com.jalvazo.logger;
@@ -49,41 +51,48 @@
     }
 
     /**
-     * Returns null if the field could not be found or read. Only the first length() chars are the
-     * text; the rest of the array is spare capacity or left over from earlier content.
+     * Only the first length() chars are the text; the rest of the array is spare capacity or left
+     * over from earlier content. If the builder's own array cannot be read, the text is copied into
+     * a private array on each call, so the result is never null but is then a snapshot.
      */
     public char[] getCharArray() {
         if(capacity != sb.capacity())
-            return calcCharArray();
+            calcCharArray();
+        if(stringbuilderCharField == null)
+            sb.getChars(0, sb.length(), charArray, 0);
         return charArray;
     }
 
 	/**
-	 * The buffer shares the builder's array and ends at the current length. Writing after reuse()
-	 * overwrites the chars it shows, while growth moves the builder to a new array that the buffer
-	 * no longer sees.
+	 * The buffer ends at the current length. When the builder's array is shared, writing after
+	 * reuse() overwrites the chars it shows, while growth moves the builder to a new array that the
+	 * buffer no longer sees. With the copy fallback the buffer shows the text as it was when it was
+	 * made, until the next getCharArray call overwrites the copy.
 	 */
 	public CharBuffer getBuffer() {
 		return CharBuffer.wrap(getCharArray(), 0, sb.length());
 	}
 
-	// reads the builder's internal char array via reflection
+	// reads the builder's internal char array via reflection, or sets up the copy fallback
 	private char[] calcCharArray() {
+        capacity = sb.capacity();
 		try {
 			charArray = (char[])stringbuilderCharField.get(sb);
-            capacity = sb.capacity();
             return charArray;
 		} catch(Exception e) {
-            charArray = null;
+            // Missing field, refused access or a value that is not a char[]: stop using
+            // reflection and keep a private array large enough for the whole capacity.
+            stringbuilderCharField = null;
+            charArray = new char[capacity];
 		}
-        return null;
+        return charArray;
 	}
 
     private void setField() {
 		try {
             // The char array is declared in StringBuilder's superclass, hence getSuperclass(). Any
             // failure leaves the field null, and calcCharArray then catches the resulting
-            // exception and returns null.
+            // exception and switches to copying the text.
             stringbuilderCharField = StringBuilder.class.getSuperclass().getDeclaredField("value");
             stringbuilderCharField.setAccessible(true);
 		} catch (Exception e) {
